The push reply test only ever has one request outstanding at a time: each check connects a fresh client, sends, and waits for that reply before the next request goes out. Nothing checks what happens when several requests are in flight together. It never shows that each client's listener gets exactly its own reply, and not a neighbour's, or that one failing request does not disturb a good one beside it. Add coverage for requests sent back to back before any reply is awaited, with the same reply checks the existing test already makes.

Today the test has one private helper, ask, that does everything for a request in a single call. It builds an ArrayBlockingQueue of capacity 2, creates an AnyTimePushClient whose listener adds {what, obj} to that queue, and connects to 127.0.0.1 on the given port. It then sends a Message with what 5 and the TR as obj, and polls the queue for up to 30 seconds. Finally it sleeps 50 ms and asserts that the queue is empty, so a duplicate callback would be caught. Because send and wait are fused, every request in the single test method has finished before the next one starts, and the test cannot express two requests outstanding at the same moment.

That is a real gap for a push client. The listener is the only path a reply takes back to the caller. If replies could be routed to the wrong listener, the current test would not notice. The same holds if a reply for one connection could land on another's callback, or if an error on one connection could shake a second one. Every request there is strictly sequential, with a fresh client and nothing else going on.

The natural way in is to split ask at the point where it stops sending and starts waiting. I want a send step that does the queue, client, connect and handleSendMessage part and hands back the queue. I want an await step that does the 30-second poll, the 50 ms grace sleep and the "one message per request" check, and returns the {what, obj} pair. ask then becomes await(send(port, tr)), so the existing test calls it exactly as before and gets exactly what it gets today. The capacity-2 comment and the duplicate-callback comment move with the code they describe, unchanged in meaning.

I considered leaving ask alone and writing the new test with threads, each calling ask. That would test concurrency of the test's own threads as much as the client's. It would also need joins and exception forwarding, and it would not say anything sharper than issuing the sends back to back from one thread. Whether handleSendMessage returns before the reply arrives or blocks until then, sending everything first and awaiting afterwards is correct either way. In the blocking case it simply degrades to sequential, and the asserts still hold.

The reply checks in the existing test are worth naming so both tests apply them identically. The tester list page is what 5, errorGubn "l", a gridData of length 5 whose first row has time "143000". The user without pushes is what 10 with errorGubn "n". I pull these into two helpers, assertListPage and assertNoPushes, and have the existing test call them in place of its inline asserts. Every assertion survives word for word, so nothing is loosened. The error-frame check stays inline because it is two plain assertEquals calls and the comment about the empty obj belongs next to it.

The new test sends "nobody" first and "tester" second, then awaits tester before nobody, the opposite of sending order. Each queue belongs to its own client. Suppose tester's list page went to nobody's listener. Nobody's queue would then hold two messages. The await on tester's queue would get null after 30 seconds, and assertListPage would fail with a NullPointerException on reply[0]. The await on nobody's queue is never reached once that fails, though it would otherwise trip the size check. Suppose the replies were simply swapped. Tester's queue would yield {10, "{...errorGubn n...}"}, and assertListPage would fail on the what value of 10 versus 5. So misrouting in either shape gives a clear failure.

A second pair puts a failing request next to a good one. The unreadable "userID=tester" TR goes out first, then a proper tester request. The error reply must still come back as what 10 with obj "", the same values the existing test pins, and the good one must still be the full five-row page. This guards against an error frame on one connection leaking into or aborting the other, which strictly sequential requests cannot reveal.

For a concrete picture, take request("tester", "") under the present lines. ask connects, sends, polls, and returns {5, "{...\"errorGubn\":\"l\",\"gridData\":[...5 rows...]}"}. After the change, ask gives exactly that same pair, because it is the same steps in the same order split across two methods. In the new test, send(port, request("nobody", "")) returns at once with an empty or soon-filled queue. The later await on it returns {10, "{...\"errorGubn\":\"n\"...}"} whether or not the tester reply has already arrived on the other queue.

There are edge cases to keep in mind. The 50 ms sleep now runs once per await rather than once per ask, but each await still runs it after its own poll. So a duplicate reaching a queue after that queue's first message still has its grace period. The refused-connection case stays in the existing test only. A bound-but-not-listening socket is already covered there, and pairing it would only repeat the error-pair idea. The send helper keeps throws Exception, since connectServer and handleSendMessage are called in the same way as before, and I do not want to assume what they declare.

The class comment lists what the test covers: a list reply, another reply, errors. It gains mention of requests in flight together so it stays accurate. No other file depends on these private helpers. The stand-in server is used only through Servers.start, pushPort and stop, exactly as now, so nothing outside this test class changes.

@@ -21,7 +21,10 @@
 import server.Servers;
 import server.StandIn;
 
-/** AnyTimePushClient against the push server stand-in: a list reply, another reply, errors. */
+/**
+ * AnyTimePushClient against the push server stand-in: a list reply, another reply, errors, and
+ * requests in flight together.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushReplyTest {
     private StandIn servers;
@@ -38,8 +41,16 @@
 
     /** Sends one push-list TR to port and returns the listener's message as {what, obj}. */
     private static Object[] ask(int port, String tr) throws Exception {
-        // Capacity 2 leaves room for an unexpected second message. That way the size check below
-        // reports it, instead of add throwing on a full queue.
+        return await(send(port, tr));
+    }
+
+    /**
+     * Sends one push-list TR to port on a client of its own and returns the queue that client's
+     * listener fills, without waiting for the reply. Several requests can so be in flight at once.
+     */
+    private static BlockingQueue<Object[]> send(int port, String tr) throws Exception {
+        // Capacity 2 leaves room for an unexpected second message. That way the size check in
+        // await reports it, instead of add throwing on a full queue.
         BlockingQueue<Object[]> results = new ArrayBlockingQueue<>(2);
         AnyTimePushClient client = new AnyTimePushClient(m -> results.add(new Object[] {m.what, m.obj}));
         client.connectServer("127.0.0.1", port);
@@ -47,6 +58,11 @@
         msg.what = 5;
         msg.obj = tr;
         client.handleSendMessage(msg);
+        return results;
+    }
+
+    /** Waits for the one message a sent request produces and returns it as {what, obj}. */
+    private static Object[] await(BlockingQueue<Object[]> results) throws Exception {
         // Gives null if no message comes within 30 s, and the asserts on the result then fail.
         Object[] result = results.poll(30, TimeUnit.SECONDS);
         // The short wait gives a duplicate callback time to arrive before the queue is checked for
@@ -65,16 +81,11 @@
     public void listReplyIsWhat5AndEveryOtherReplyWhat10() throws Exception {
         // An empty continueKey asks for the first page.
         Object[] list = ask(servers.pushPort(), request("tester", ""));
-        assertEquals(5, list[0]);
-        JSONObject page = new JSONObject((String) list[1]);
-        assertEquals("l", page.getString("errorGubn"));
-        assertEquals(5, page.getJSONArray("gridData").length());
-        assertEquals("143000", page.getJSONArray("gridData").getJSONObject(0).getString("time"));
+        assertListPage(list);
 
         // a user without pushes: a JSON reply of another errorGubn
         Object[] other = ask(servers.pushPort(), request("nobody", ""));
-        assertEquals(10, other[0]);
-        assertEquals("n", new JSONObject((String) other[1]).getString("errorGubn"));
+        assertNoPushes(other);
 
         // an unreadable request: the server's error frame
         Object[] error = ask(servers.pushPort(), "userID=tester");
@@ -91,4 +102,38 @@
             assertEquals("", refused[1]);
         }
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnReply() throws Exception {
+        // Both requests go out before either reply is awaited, each on a client of its own, so a
+        // reply handed to the wrong listener shows up as a wrong what or as a leftover message.
+        BlockingQueue<Object[]> nobody = send(servers.pushPort(), request("nobody", ""));
+        BlockingQueue<Object[]> tester = send(servers.pushPort(), request("tester", ""));
+        // awaited in the opposite order of sending
+        assertListPage(await(tester));
+        assertNoPushes(await(nobody));
+
+        // a failing request beside a good one: neither disturbs the other
+        BlockingQueue<Object[]> error = send(servers.pushPort(), "userID=tester");
+        BlockingQueue<Object[]> again = send(servers.pushPort(), request("tester", ""));
+        Object[] errorReply = await(error);
+        assertEquals(10, errorReply[0]);
+        assertEquals("", errorReply[1]);
+        assertListPage(await(again));
+    }
+
+    /** Checks the first page of tester's pushes: what 5 and the five rows of the list. */
+    private static void assertListPage(Object[] reply) throws Exception {
+        assertEquals(5, reply[0]);
+        JSONObject page = new JSONObject((String) reply[1]);
+        assertEquals("l", page.getString("errorGubn"));
+        assertEquals(5, page.getJSONArray("gridData").length());
+        assertEquals("143000", page.getJSONArray("gridData").getJSONObject(0).getString("time"));
+    }
+
+    /** Checks the reply for a user without pushes: what 10 and a JSON of errorGubn n. */
+    private static void assertNoPushes(Object[] reply) throws Exception {
+        assertEquals(10, reply[0]);
+        assertEquals("n", new JSONObject((String) reply[1]).getString("errorGubn"));
+    }
 }
